The file tree tests leave several behaviours unchecked. The UI test switches hidden files on but never off again, and after renaming it confirms the new file exists without confirming the old name is gone. The rules test only exercises one level of nesting, never looks up or updates a top-level entry, and never merges a listing into an empty tree. A regression in any of these would pass unnoticed. The tests should cover switching hidden files back off, the full effect of a rename on disk, deeper trees, top-level entries and the empty-tree merge.

The UI test walks the panel through a single session. It lists home, expands and collapses src, turns on "show_hidden_files", renames "notes.txt" through the long-press dialog and reveals Main.kt from the editor. The rules test builds a small tree by hand. "/h/a" is expanded with one loaded child x, and "/h/ab" is collapsed. It then calls mergeWithExisting, findEntry and updateEntry on that tree. Each assertion is sound as far as it goes, but several plain behaviours of the tree go unchecked.

The first gap is the hidden-files option. The test only switches it on. Whether switching it off takes effect on the next listing is never asserted. A panel that caches the "show" state, or that only re-reads the preference when it goes from false to true, would pass today. The wanted coverage is the reverse step. The test writes false with commit(), in the same way it writes true, then collapses and re-expands src and expects exactly "▾ src/", "▸ app/", "  todo.txt". Both ".cache" under src and ".secret" in home must drop out. Today's test already relies on re-expanding src to re-list home as well. The existing comment says so: the re-expansion lists the dot files "both in src and in home". I lean on the same behaviour in the other direction.

After the collapse I deliberately assert less. I only wait until "▸ src/" is among the rows. Collapsing probably does not trigger a fresh listing, so "  .secret" may well still sit in home at that moment. Demanding an exact list there would test something the panel never promised. The exact check comes after the re-expansion, where a listing does happen. This step also leaves src expanded, which is the state the reveal part of the test already expects. That part starts by clicking "▾ src/" to collapse it, so it still works unchanged.

The rename check is one-sided. assertTrue(Files.exists(home.resolve("todo.txt"))) is satisfied by a copy as well as by a rename. The row check only proves the tree shows the new name. Adding assertFalse on "notes.txt" pins down that the file on the server was moved, not duplicated. assertFalse is covered by the static import of org.junit.Assert.*, so no new import is needed.

On the rules side, mergeWithExisting is only tried with a populated old tree. The simplest case is a first listing with no existing tree, and it should hand back the listing as it stands. I pass a two-entry listing, a collapsed "/h/a" and "/h/f" with size 9, together with List.of(), and compare with assertEquals. Under the present rules nothing in the old tree can be kept, so the result must equal the listing.

findEntry is only asked for nested paths and misses. A top-level lookup is the most common one, for example the row the user just tapped, and it should return the very instance in the list. So I add assertSame(ab, findEntry(tree, "/h/ab")) and assertSame(tree.get(2), findEntry(tree, "/h/f")). The ab case sits next to the existing prefix check on "/h/ab/y". One shows that the exact path "/h/ab" is found; the other shows that the string prefix "/h/a" does not lead the search astray.

updateEntry is only exercised one level down. I add a top-level update of "/h/f" to size 7. It must change only element 2. a, ab and "/h/gone" (tree.get(3)) must come back as the same instances, because nothing lies between the root list and the target. This complements the existing assertSame(ab, updated.get(1)). That check covers a sibling of the copied branch; the new one covers the case where no branch is copied at all.

The larger addition is a second rules test with two levels of nesting. "/h/a" is expanded with children d and x, and d, "/h/a/d", is expanded with children y and z. With only one level, a naive update could copy the whole subtree or only the direct parent and still pass. With two levels, I can assert that after updating "/h/a/d/z" both a and d are copies (assertNotSame) and both are still expanded. z's replacement has size 5, and y, x and "/h/f" are the very instances that went in. I also check that the input tree still holds z with size 1, so the update does not change anything in place.

A worked example makes the difference concrete. Take updateEntry(tree, "/h/a/d/z", n -> node(n.path, false, 5, false, null)) on the nested tree. A correct implementation gives a new list. Element 0 is a new a whose children are a new d and the old x. The new d holds the old y and a new z of size 5, and element 1 is the old f. An implementation that rebuilt every node along the way would fail assertSame(y, …) and assertSame(x, …). One that only copied the direct parent would leave a's children pointing at the old d, so assertNotSame(a, newA) would fail before the size-5 assertion is reached.

For findEntry on the nested tree, "/h/a/d/y" must return y, "/h/a/d" must return d, and "/h/a/d/missing" must return null. These follow the comment's rule that the search enters a folder only when the target lies under its path plus '/', and then only through loaded children. I avoid any case involving a collapsed folder that still has loaded children. The existing comments do not say whether the search enters such a folder, and I do not want the test to invent a rule.

The header comment at the top of the class and the class javadoc both describe what the tests cover. I update them to mention the hide-again step, the on-disk rename check and the nested rules test, so they stay true. Nothing else changes. The helpers rows, row and node keep their signatures, the existing assertions stay exactly as they are, and every new call goes through methods the file already uses in the same way: FileTreeViewModel.Companion.findEntry and mergeWithExisting, FileTreeViewModel.updateEntry, the preferences editor, row and Workspaces.await.

Accessing children, size and expanded as fields follows the existing uses in updated.get(0).children.get(0).size and updated.get(0).expanded. assertEquals with an int literal against size matches the existing assertEquals(5, …) form, so it resolves the same way.

@@ -2,9 +2,10 @@
  * Covers the file tree at two levels. The UI test connects to the rule's server, opens the file
  * panel and reads the rows as text, with folders prefixed by "▸" or "▾" and files by two spaces;
  * it then expands and collapses a folder, turns on hidden files, renames through the long-press
- * dialog, and checks that opening a file in the editor reveals and selects it in the tree. The
- * rules test builds FileTreeNode lists by hand and calls the companion's mergeWithExisting and
- * findEntry and the static updateEntry directly.
+ * dialog (checking the old name is gone on disk), turns hidden files back off, and checks that
+ * opening a file in the editor reveals and selects it in the tree. The rules tests build
+ * FileTreeNode lists by hand, one and two levels deep, and call the companion's mergeWithExisting
+ * and findEntry and the static updateEntry directly, including top-level entries and an empty tree.
  */
 package com.sytator;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The file tree panel; and FileTreeViewModel's tree merge, find and update. */
+/** The file tree panel; and FileTreeViewModel's tree merge, find and update, flat and nested. */
 @RunWith(RobolectricTestRunner.class)
 public class FileTreeJobTest {
   @Rule public final AppRule app = AppRule.withSshServer();
@@ -91,6 +92,16 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Workspaces.await("the renamed row", () -> rows(a).contains("  todo.txt") && !rows(a).contains("  notes.txt"));
     assertTrue(Files.exists(home.resolve("todo.txt")));
+    // A rename moves the file; the old name must not remain beside the new one.
+    assertFalse(Files.exists(home.resolve("notes.txt")));
+
+    // Turning hidden files off again takes effect on the next listing. Collapsing alone may not
+    // re-list, so only the re-expanded rows are checked exactly: ".cache" and ".secret" are gone.
+    a.getPreferencesHolder().preferences.edit().putBoolean("show_hidden_files", false).commit();
+    row(a, "▾ src/").performClick();
+    Workspaces.await("src collapsed again", () -> rows(a).contains("▸ src/"));
+    row(a, "▸ src/").performClick();
+    Workspaces.await("dot files hidden again", () -> rows(a).equals(List.of("▾ src/", "▸ app/", "  todo.txt")));
 
     // opening a file in the editor reveals it in the tree
     row(a, "▾ src/").performClick();
@@ -124,6 +135,10 @@
     // the listing lacks them.
     assertEquals(List.of(a, node("/h/b", true, 0, false, null), node("/h/f", false, 9, false, null)), merged);
 
+    // With no existing tree, the listing is taken as it stands.
+    List<FileTreeNode> listing = List.of(node("/h/a", true, 0, false, null), node("/h/f", false, 9, false, null));
+    assertEquals(listing, FileTreeViewModel.Companion.mergeWithExisting(listing, List.of()));
+
     // find searches loaded children only, and "/h/ab/..." is not looked for inside "/h/a"
     assertSame(x, FileTreeViewModel.Companion.findEntry(tree, "/h/a/x"));
     // "/h/a" is a string prefix of "/h/ab/y", yet the search does not enter it, so a folder is
@@ -131,6 +146,10 @@
     // result is null.
     assertNull(FileTreeViewModel.Companion.findEntry(tree, "/h/ab/y"));
     assertNull(FileTreeViewModel.Companion.findEntry(tree, "/h/a/missing"));
+    // Top-level entries are found as the very instances in the list; "/h/ab" itself is found even
+    // though "/h/a" is a string prefix of it.
+    assertSame(ab, FileTreeViewModel.Companion.findEntry(tree, "/h/ab"));
+    assertSame(tree.get(2), FileTreeViewModel.Companion.findEntry(tree, "/h/f"));
 
     // update copies only the path to the target
     List<FileTreeNode> updated = FileTreeViewModel.updateEntry(tree, "/h/a/x", n -> node(n.path, false, 5, false, null));
@@ -140,5 +159,46 @@
     assertSame(ab, updated.get(1));
     // With no match the result equals the input tree.
     assertEquals(tree, FileTreeViewModel.updateEntry(tree, "/h/nope", n -> node(n.path, false, 5, false, null)));
+
+    // Updating a top-level entry copies nothing else: every other entry is the same instance.
+    List<FileTreeNode> top = FileTreeViewModel.updateEntry(tree, "/h/f", n -> node(n.path, false, 7, false, null));
+    assertEquals(7, top.get(2).size);
+    assertSame(a, top.get(0));
+    assertSame(ab, top.get(1));
+    assertSame(tree.get(3), top.get(3));
+  }
+
+  @Test
+  public void rules_nestedFindAndUpdate() {
+    FileTreeNode y = node("/h/a/d/y", false, 1, false, null);
+    FileTreeNode z = node("/h/a/d/z", false, 1, false, null);
+    FileTreeNode d = node("/h/a/d", true, 0, true, List.of(y, z));
+    FileTreeNode x = node("/h/a/x", false, 1, false, null);
+    FileTreeNode a = node("/h/a", true, 0, true, List.of(d, x));
+    FileTreeNode f = node("/h/f", false, 1, false, null);
+    // a and its subfolder d are both expanded with their children loaded.
+    List<FileTreeNode> tree = List.of(a, f);
+
+    // find reaches two levels down through loaded children
+    assertSame(y, FileTreeViewModel.Companion.findEntry(tree, "/h/a/d/y"));
+    assertSame(d, FileTreeViewModel.Companion.findEntry(tree, "/h/a/d"));
+    assertNull(FileTreeViewModel.Companion.findEntry(tree, "/h/a/d/missing"));
+
+    // update copies both folders on the path to z and nothing else
+    List<FileTreeNode> updated = FileTreeViewModel.updateEntry(tree, "/h/a/d/z", n -> node(n.path, false, 5, false, null));
+    FileTreeNode newA = updated.get(0);
+    FileTreeNode newD = newA.children.get(0);
+    assertNotSame(a, newA);
+    assertNotSame(d, newD);
+    assertTrue(newA.expanded);
+    assertTrue(newD.expanded);
+    assertEquals(5, newD.children.get(1).size);
+    // Siblings at every level are the same instances, not copies.
+    assertSame(y, newD.children.get(0));
+    assertSame(x, newA.children.get(1));
+    assertSame(f, updated.get(1));
+    // The input tree is left as it was.
+    assertSame(z, d.children.get(1));
+    assertEquals(1, z.size);
   }
 }
